When the PAM edition hands an agent its zero trust query set, the stored set is used whenever the stored JSON has a "queryJson" key. It does not matter what that key holds. If the stored value is null, an empty object or array, or a blank string, the agent gets an empty query set plus a fresh timestamp. It then has nothing to run until the stored set changes. A stored query set that is present but empty should be handled like a missing one, so the agent gets the built-in set for its kind and OS instead.

Today fetchJob loads the agent's jobs. In the PAM edition, and only when ZeroTrustUtil.checkToAddOsQueryJson says the agent's timestamp calls for it, it does three things. It builds a lookup key from an optional "USER" prefix and the upper-cased OS type. It fetches the stored JSON through ZeroTrustUtil.getOSQueryJSOn. It puts "jsonUpdatedTime" into the details. The choice of query set rests on one test, zeroTrustJson.has("queryJson"). If the key is there, whatever it holds goes straight into details under "queryJson". If it is absent, the code falls back to one of the four built-in sets: user or non-user agent, then Linux or the Windows set.

The weakness is that has() only answers whether the key exists, not whether there is anything behind it. Take a stored entry for "USERLINUX" whose queryJson is an empty object. Today the response carries "queryJson" set to that empty object and "jsonUpdatedTime" set to the server's timestamp. The agent probably records that timestamp. It then has no queries to run and probably will not be offered anything new until the server-side timestamp moves. The same holds for a JSON null, an empty array, or a string of spaces left behind by an edit. In all of these the built-in set would have been the sensible answer. That is exactly what the agent gets when the key is missing altogether.

I want "present but empty" to mean the same as "missing". An agent should then never be handed an empty query set by accident. The stored set must still win whenever it actually holds something. Anything non-empty goes out exactly as today, unchanged and unparsed.

I considered putting the normalisation into ZeroTrustUtil.getOSQueryJSOn, so the stored JSON comes back without an empty queryJson. That method is shared and lives elsewhere. Other callers may rely on seeing what is really stored, for example a settings screen. The decision that matters here is which set gets sent to an agent, and that belongs in the request builder. So the check stays here as a small private helper, hasUsableQueryJson, which takes the stored JSON object. The if in fetchJob calls it instead of has(). The existing four-way fallback stays exactly where it is. It is reached in more cases now, but it still picks its set the same way.

The helper reads the value with opt rather than get. opt returns null for a missing key and does not throw, so a missing key needs no separate path. A plain null or JSONObject.NULL counts as not usable. A JSONObject or JSONArray is usable only when its length() is above zero. A String is usable only when it is not empty after trim(). Any other value, such as a number or boolean, is passed through as today. I am not trying to judge whether such a value is a sensible query set, only whether it is plainly empty. I also do not parse string values as JSON. A string like "{}" keeps today's behaviour. Parsing would bring its own failure cases into a periodic poll that should not fail over a badly stored entry. JSONArray becomes a new import from the org.json library the file already uses.

One could argue that an empty stored set is a deliberate way to switch queries off for one OS. Nothing here suggests such a mechanism. The fallback already treats a missing key as "use the built-ins", and an admin who clears the field almost certainly means the same thing. If a real off switch is wanted later, it should be an explicit flag, not an empty object. I will mention this so nobody is surprised.

Some things stay as they are. The condition around the whole block is unchanged, and so is the lookup key. "jsonUpdatedTime" is still put before the query set is chosen, with "_" when the server has no timestamp. The stored value, when usable, is still taken with zeroTrustJson.get. The helper assumes zeroTrustJson is not null, as the has() call did before, so a null there fails the same way it does now. addAccounts is not touched. For both callers the only visible difference is the value of "queryJson" in the empty cases.

Two comments need mending. The file header describes the query JSON only as "chosen by agent kind and OS". It gains a sentence saying that a missing, null or empty stored set is replaced by the built-in set. The comment over the fallback says it runs "when the stored JSON has no queryJson key", which will no longer be the whole truth. It now lists the empty cases too. A short comment goes on the changed if so the reason for the helper is obvious where it is used.

Two examples show the change. A user agent reporting "linux" gives the key "USERLINUX". If the stored JSON for that key is {"queryJson": {}}, today's response has "queryJson" set to {}. With the change it has the result of constructAgentOSQueryUserLinJSON. A non-user agent on another OS whose stored queryJson is " " moves from receiving " " to receiving constructAgentOSQueryWinJSON. If the stored queryJson is an object with one query in it, both versions send that object unchanged.

A test should pin down each case of the helper. A missing key, JSONObject.NULL, an empty object, an empty array, an empty string and a whitespace-only string all count as not usable. A one-entry object, a one-element array and a non-blank string all count as usable. At the fetchJob level, with ZeroTrustUtil stubbed to request the query JSON and to return a stored empty object, the details should carry the built-in set for all four combinations of user flag and Linux flag. "jsonUpdatedTime" should still be present in each of them.

@@ -3,6 +3,8 @@
  * pending jobs and an upload of accounts. fetchJob loads the agent's jobs from the database. In
  * the PAM edition, and only when ZeroTrustUtil says the agent's osquery timestamp calls for it,
  * fetchJob also adds the server's query timestamp and a query JSON chosen by agent kind and OS.
+ * A stored query JSON that is missing, null or empty is replaced by the built-in query set for
+ * the agent's kind and OS, so an agent is never sent an empty query set by accident.
  * addAccounts passes the raw input to a Resources object bound to the current servlet request.
  * Both methods return HTTP 200 with the built entity.
  */
@@ -26,6 +28,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AgentPeriodicRequestUtil {
@@ -57,13 +60,15 @@
 				// "_" is sent when the server has no query timestamp, so the key is always present
 				// once this branch runs.
 				details.put("jsonUpdatedTime", osqueryTime==null?"_":osqueryTime.toString());
-				if ( zeroTrustJson.has("queryJson")) {
+				// The stored query set is sent as it is only when it actually holds queries.
+				if (hasUsableQueryJson(zeroTrustJson)) {
 					details.put("queryJson", zeroTrustJson.get("queryJson"));
 				}else {
 					
-					 // Fallback when the stored JSON has no "queryJson" key. A built-in query set
-					 // is chosen first by user versus non-user agent, then by Linux versus any
-					 // other OS, which takes the Windows set.
+					 // Fallback when the stored JSON has no usable "queryJson" value: the key is
+					 // missing, or it holds null, an empty object or array, or a blank string. A
+					 // built-in query set is chosen first by user versus non-user agent, then by
+					 // Linux versus any other OS, which takes the Windows set.
 					 if (agent.isUserAgent()) {
 					 	if (agent.isLinuxAgent()) {
 				                details.put("queryJson", ZeroTrustUtil.constructAgentOSQueryUserLinJSON());
@@ -94,4 +99,27 @@
         String output = object.createAccounts("json", inputData, agent.getResourceId());
         return Response.status(Response.Status.OK).entity(output).build();
     }
+
+    /**
+     * Tells whether the stored zero trust JSON carries a query set that can be sent to the agent.
+     * A missing "queryJson" key, a JSON null, an empty object, an empty array or a blank string
+     * all count as not configured, and the caller then sends the built-in query set instead.
+     * Any other value is treated as usable and is sent unchanged.
+     */
+    private static boolean hasUsableQueryJson(JSONObject zeroTrustJson) {
+        Object queryJson = zeroTrustJson.opt("queryJson");
+        if (queryJson == null || JSONObject.NULL.equals(queryJson)) {
+            return false;
+        }
+        if (queryJson instanceof JSONObject) {
+            return ((JSONObject) queryJson).length() > 0;
+        }
+        if (queryJson instanceof JSONArray) {
+            return ((JSONArray) queryJson).length() > 0;
+        }
+        if (queryJson instanceof String) {
+            return !((String) queryJson).trim().isEmpty();
+        }
+        return true;
+    }
 }
